When generating a template report fails, the user often gets no feedback at all. The dialog is already closed and the work runs on a background thread. Anything other than the two expected report exceptions ends that thread silently. The DOCX error dialog is built off the JavaFX thread. A report error without a title never reaches the screen. A failure while recording analytics can skip ending the usage task and hide the real error. None of these failures are logged with the files involved. Every failure should be logged with the template and output paths and shown to the user.

Once the user confirms, `ok()` closes the dialog and starts a thread named "TemplateReport" whose body is the `createReport` runnable. From then on nothing watches that thread except its own try/catch/finally. That block catches exactly two types, `DocxException` and `TemplateReportException`. Any other runtime exception from `createTemplateReport` passes through the finally and ends the thread. The default handler prints it to standard error. The dialog is gone and no alert appears, so from the user's side the report simply never shows up. The inner try around `Desktop.getDesktop().open` is the only place that logs anything.

The `DocxException` branch has a quieter problem. It constructs `TemplateReportErrorDialog` directly on the worker thread and assigns it to a variable that is never read. The alert in the neighbouring branch is deliberately sent through `JavaFXUtil.runLaterInJfxThread`. The error dialog is presumably a JavaFX window as well. Building it off the application thread probably throws "not on FX application thread", which again escapes the catch and leaves the user with nothing. I will build it inside `runLaterInJfxThread` like the alert. That is safe whether or not the dialog class also marshals internally.

The `TemplateReportException` branch passes `e.getErrorTitle()` to `Optional.of`. If an exception carries no title, `Optional.of(null)` throws inside the queued runnable, and the alert never opens. I will move this branch and the new catch-all onto one private helper. It takes a title and a description, falls back to `DIALOG_TITLE` when the title is null, and shows the error alert on the JavaFX thread. The alert construction stays the same as today: `AlertUtil.createAlert(AlertType.ERROR, Optional.of(...), description)` followed by `parent.showAlert(alert)`.

For unexpected exceptions I am adding a `catch (RuntimeException e)` after the two specific catches. I put it last so the order stays legal whichever of the two specific types may themselves be runtime exceptions. It logs the failure with both paths and shows an alert titled `DIALOG_TITLE`. The alert text is the exception's localized message, or the exception's simple class name when the message is null or empty. I considered adding new message keys for a friendlier sentence. Every user-facing text here comes from `Messages`, though, and a key without a matching bundle entry would show the raw key. The exception's own message is the most honest text available without touching other files.

The finally block has its own weakness. If `trackUsageForAnalytics` throws, `endAnalyticsUsageTask(tool)` never runs. The usage task is left open, and the exception from the finally replaces whatever the try was propagating. Analytics bookkeeping should never decide what the user learns about their report. So each of the two analytics calls gets its own try/catch for `RuntimeException` that logs a warning. The tracking call still comes first, the end call still runs afterwards, and `stopWatch.stop()` stays at the top as before. `stopWatch.start()` always runs right after `reset()` at the top of the try, so `stop()` is safe on every path that reaches the finally.

The log lines are only useful if they say which files were involved. Today the output file is resolved on the JavaFX thread before the dialog is disposed, as the comment says. The template path is read inside the runnable, after `dialog.dispose()`, straight from the controller. I will resolve the template file next to `reportOutputFile`, as a final local `templateFile`, and use that in the runnable. The worker, the log messages and the user's confirmation then all refer to the same paths. The comment above that capture now covers both files and says why.

One edge case follows from the move. If `getTemplateFilePath()` could return null, `new File(null)` would now throw on the JavaFX thread inside `ok()`, before the dialog closes, instead of on the worker. The controller probably returns the text of a path field, so null is unlikely. If it did happen, failing while the dialog is still open is better than a silent dead thread.

Opening the written report is moved into a small static helper so the runnable's try block shows only the generation steps. The helper checks `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)` first. On a desktop that cannot open files, the log then says the report was written but could not be opened, rather than recording a bare `UnsupportedOperationException`. The existing catch with the "Failed to open report file: " message stays for real open failures. The report file already exists at that point, so opening remains log-only, as the old comment reasoned. No new import is needed, because `Desktop.Action` is reached through the already imported `Desktop`.

As a last resort, the thread gets an uncaught exception handler that logs the thread name and the throwable. Errors that are not `RuntimeException`s, and anything thrown from inside a catch block, still bypass the catches. With the handler they at least land in the application log instead of only on standard error.

Here is how two cases behave before and after. Suppose `createTemplateReport` throws a `NullPointerException` with no message. Today the finally runs, the thread dies, and the user sees a closed dialog and nothing else. Afterwards the log gets "Unexpected error while creating template report from <template> to <output>" with the stack trace. An error alert appears titled with `DIALOG_TITLE` and reading "NullPointerException", and the analytics task is ended as before.

Now suppose a `TemplateReportException` whose `getErrorTitle()` is null and whose description is "X". Today the runnable queued on the JavaFX thread throws while building `Optional.of(null)`, so no alert appears. Afterwards the alert is titled with `DIALOG_TITLE` and shows "X", and the exception is logged with both paths.

Callers are unaffected. The constructor, `show()` and the public static `showGeneratedWarningForReporting` keep their signatures and behaviour, so `ReportAction` and `TemplateReportAction` compile and behave as today. `ok()` keeps its order of generated-surveys warning, marking recent files, overwrite prompt, dispose and thread start. The header comment now also says that failures on the thread are logged with both paths and reported on the JavaFX thread, and that bookkeeping failures never hide the report error.

A test should cover several paths, with a stub `TemplateReportService` and a stub `ProjectService`. A runtime exception from generation should lead to exactly one error alert and to both analytics calls. A `TemplateReportException` with a null title should lead to an alert titled with the dialog title. A throwing `trackUsageForAnalytics` should still let `endAnalyticsUsageTask` run, and the original report error should still be reported.

@@ -3,8 +3,10 @@
  * builds a ContextDialog from FXML and takes its controller; show displays it and then lets the
  * controller fill in defaults. Confirming runs ok: an optional warning about generated surveys, an
  * overwrite prompt if the target exists, then the dialog is closed and the report is created on a
- * new "TemplateReport" thread. Elapsed time and the analytics task are closed in a finally block,
- * so they are reported whether generation succeeds or fails.
+ * new "TemplateReport" thread. Every failure on that thread is logged with the template and output
+ * paths and reported to the user on the JavaFX thread. Elapsed time and the analytics task are
+ * closed in a finally block, so they are reported whether generation succeeds or fails, and a
+ * failure in that bookkeeping never hides the report error.
  */
 package com.sellenia.sitesurvey.ui.project;
 
@@ -102,39 +104,52 @@
         // fails.
         templateReportController.markSelectedFilesAsRecentlyUsed(recentlyUsedFilesManager);
 
-        // Resolved on the JavaFX thread while the dialog fields are still readable, before the
-        // dialog is disposed.
+        // Both files are resolved on the JavaFX thread while the dialog fields are still readable,
+        // before the dialog is disposed, so the worker thread and its error messages use the same
+        // paths the user confirmed.
         final File reportOutputFile = templateReportController.getReportOutputFile();
+        final File templateFile = new File(templateReportController.getTemplateFilePath());
 
         // Body of the background thread: times the run, writes the report and then opens it with
-        // the desktop's default application.
+        // the desktop's default application. Nothing else observes this thread, so every failure
+        // is logged with both paths and shown to the user on the JavaFX thread.
         final Runnable createReport = () -> {
             try {
                 stopWatch.reset();
                 stopWatch.start();
                 projectService.startAnalyticsUsageTask(tool);
-                templateReportService.createTemplateReport(new File(templateReportController.getTemplateFilePath()), reportOutputFile, DocumentType.DOCX, progressListener, false);
-                // A report that can't be opened is only logged, because the report file has
-                // already been written.
+                templateReportService.createTemplateReport(templateFile, reportOutputFile, DocumentType.DOCX, progressListener, false);
+                openReport(reportOutputFile);
+            } catch (final DocxException e) {
+                LOGGER.error("Template report failed for template " + templateFile + " and output " + reportOutputFile, e);
+                // The error dialog is a JavaFX window, so it is built on the JavaFX thread.
+                JavaFXUtil.runLaterInJfxThread(() -> {
+                    new TemplateReportErrorDialog(parent, e);
+                });
+            } catch (TemplateReportException e) {
+                LOGGER.error("Template report failed for template " + templateFile + " and output " + reportOutputFile + ": "
+                        + e.getErrorTitle() + " - " + e.getErrorDescription(), e);
+                showErrorAlert(e.getErrorTitle(), e.getErrorDescription());
+            } catch (RuntimeException e) {
+                // Anything unexpected would otherwise end the thread without a word to the user,
+                // whose dialog is already closed.
+                LOGGER.error("Unexpected error while creating template report from " + templateFile + " to " + reportOutputFile, e);
+                showErrorAlert(DIALOG_TITLE, describe(e));
+            } finally {
+                // Runs on every outcome, so each started usage task is tracked and ended. Analytics
+                // failures are only logged, so they neither skip ending the task nor replace the
+                // report error.
+                stopWatch.stop();
                 try {
-                    Desktop.getDesktop().open(reportOutputFile);
-                } catch (Exception e) {
-                    LOGGER.error("Failed to open report file: " + reportOutputFile, e);
+                    projectService.trackUsageForAnalytics(tool, null, null, null, null, stopWatch.getTime());
+                } catch (RuntimeException e) {
+                    LOGGER.warn("Failed to track analytics usage for " + tool, e);
                 }
-            } catch (final DocxException e) {
-                TemplateReportErrorDialog reportErrorDialog = new TemplateReportErrorDialog(parent, e);
-            } catch (TemplateReportException e) {
-                // This code runs on the worker thread, so the error alert is sent to the JavaFX
-                // thread.
-                JavaFXUtil.runLaterInJfxThread(() -> {
-                    ContextAlert alert = AlertUtil.createAlert(AlertType.ERROR, Optional.of(e.getErrorTitle()), e.getErrorDescription());
-                    parent.showAlert(alert);
-                });
-            } finally {
-                // Runs on every outcome, so each started usage task is tracked and ended.
-                stopWatch.stop();
-                projectService.trackUsageForAnalytics(tool, null, null, null, null, stopWatch.getTime());
-                projectService.endAnalyticsUsageTask(tool);
+                try {
+                    projectService.endAnalyticsUsageTask(tool);
+                } catch (RuntimeException e) {
+                    LOGGER.warn("Failed to end analytics usage task for " + tool, e);
+                }
             }
         };
 
@@ -144,6 +159,8 @@
             JavaFXUtil.runLaterInJfxThread(() -> {
                 dialog.dispose();
                 Thread thread = new Thread(createReport, "TemplateReport");
+                // Errors the report body does not catch still end up in the application log.
+                thread.setUncaughtExceptionHandler((t, e) -> LOGGER.error("Thread " + t.getName() + " ended with an uncaught error", e));
                 thread.start();
             });
         };
@@ -174,6 +191,42 @@
     }
 
     /**
+     * Opens the written report with the desktop's default application. The report file already
+     * exists at this point, so a failure is only logged, together with the reason.
+     */
+    private static void openReport(final File reportOutputFile) {
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            LOGGER.warn("Report written to " + reportOutputFile + " but this desktop cannot open files");
+            return;
+        }
+        try {
+            Desktop.getDesktop().open(reportOutputFile);
+        } catch (Exception e) {
+            LOGGER.error("Failed to open report file: " + reportOutputFile, e);
+        }
+    }
+
+    /**
+     * Shows an error alert on the JavaFX thread; it may be called from any thread. A missing title
+     * falls back to the dialog title, so the alert is always shown.
+     */
+    private void showErrorAlert(final String title, final String description) {
+        final String alertTitle = title != null ? title : DIALOG_TITLE;
+        JavaFXUtil.runLaterInJfxThread(() -> {
+            ContextAlert alert = AlertUtil.createAlert(AlertType.ERROR, Optional.of(alertTitle), description);
+            parent.showAlert(alert);
+        });
+    }
+
+    /**
+     * Text for an unexpected failure: its localized message, or its type name when it has none.
+     */
+    private static String describe(final Throwable e) {
+        final String message = e.getLocalizedMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
      * Builds the three-part warning, separated by blank lines, and returns the button chosen;
      * callers treat Cancel as a stop.
      */
